The two award shares (first and second winning unit, in percent) are stored separately, and nothing reports their combined total. Every consumer has to add them up itself and decide how to treat an unset share. The request should offer that total, treating unset shares consistently.

The request holds `awardBid1Rate` and `awardBid2Rate` as independent boxed Long values, and their field comments mark both as percentages. Their accessors store and return values exactly as given. The comments above them point out that no sum is computed, so 70 with 30 and 70 with 50 are both accepted. Any code that wants to know whether a split covers the whole award has to repeat the same null handling and addition.

I want a single method that gives the total. An unset share counts as 0, and the result is null only when neither share is set. That keeps "no split supplied" apart from "shares that add up to 0", which matches how the class uses null everywhere else to mean "never set". I am not adding validation to the setters. The class deliberately accepts any value, and rejecting 70 with 50 in a setter would break callers that set the shares one at a time. I am also not naming the method with a get or is prefix. Bean-based JSON mappers would probably treat such a method as a new property and change the serialized shape of the request, and the request's wire format should stay as it is. A name like `sumAwardBidRates` stays out of that.

Examples: today, 70 and 30 give nothing combined, and a consumer must add them itself. With the new method they give 100. 70 and 50 give 120. 100 with an unset second share gives 100. Two unset shares give null. The arithmetic runs on primitive longs after unboxing each non-null value, so no NullPointerException can arise. The shares are percentages, so overflow is not a realistic concern.

The comments on `setAwardBid1Rate` and `getAwardBid2Rate` currently say nothing relates the shares and no sum is computed. Those statements stop being true, so I reword them: storage stays unchecked, and the new method only reports the total. A test should pin down the four cases above, and it should confirm that the stored shares are unchanged after the sum is read.

@@ -111,15 +111,15 @@
 
 	/**
 	 * Stores whatever it receives: null, a negative number or a value above 100 is kept as given.
-	 * Nothing here relates this share to the second one.
+	 * Storing does not relate this share to the second one; sumAwardBidRates only reports the total.
 	 */
 	public void setAwardBid1Rate(Long awardBid1Rate) {
 		this.awardBid1Rate = awardBid1Rate;
 	}
 
 	/**
-	 * Independent of the first share, since no sum is computed here. For example, 70 with 30 and
-	 * 70 with 50 are both stored without complaint.
+	 * Independent of the first share when stored. For example, 70 with 30 and 70 with 50 are both
+	 * stored without complaint; sumAwardBidRates reports 100 and 120 for them.
 	 */
 	public Long getAwardBid2Rate() {
 		return awardBid2Rate;
@@ -669,6 +669,20 @@
 	public void setCreateUserName(String createUserName) {
 		this.createUserName = createUserName;
 	}
+
+	/**
+	 * Adds the two award shares so a consumer can compare the result with 100 before saving.
+	 * An unset share counts as 0; when neither share is set the result is null, so a request
+	 * without any split stays distinguishable from one whose shares add up to 0.
+	 */
+	public Long sumAwardBidRates() {
+		if (awardBid1Rate == null && awardBid2Rate == null) {
+			return null;
+		}
+		long first = awardBid1Rate == null ? 0L : awardBid1Rate.longValue();
+		long second = awardBid2Rate == null ? 0L : awardBid2Rate.longValue();
+		return Long.valueOf(first + second);
+	}
 	
 	
 }
